In edit mode on the camera download screen, the "selected" count only changes when select-all is tapped or edit mode ends. Ticking or unticking single rows leaves it stale, so the user cannot trust it before deleting.

Please make the count always match what Delete will act on. That includes downloads that finish or fail while selected: once their row leaves the list, they should leave the selection too. A row must never count twice. Tapping select-all when every row is already selected should clear the selection, so users need not untick rows one by one. The control's text can stay as it is.

The count label `tvHasSel` is written in two places today. The `tvFullSelect` handler writes `R.string.has_sel` followed by `mFileSelList.size`, and `outEditModel` writes the same text followed by 0. `onCheckChange` is what runs when a single row is ticked or unticked. It adds the bean to `mFileSelList` or removes it and then logs, but it never touches the label. The selection and the number that describes it therefore drift apart on the most ordinary action in edit mode.

Take a list of 4 rows, after edit mode has been left once so that the label ends in 0. The user enters edit mode again and ticks two rows. `mFileSelList` holds 2 beans, yet the label still ends in 0. If the user taps select-all, the label ends in 4. If one row is then unticked, `mFileSelList` drops to 3 while the label keeps saying 4. Delete would act on 3 tasks under a label that promises 4.

The second gap is in select-all itself. The handler clears `mFileSelList`, tells the adapter to check everything with `setIsEditModel(true, true)` and adds every item again. A second tap repeats the same work and ends in the same state. Someone who selects everything by mistake has to untick each row, or cancel edit mode and enter it again.

The third gap concerns rows that disappear. `onSuccess` removes the finished bean from the adapter's list after a 200 ms delay, and `onError` removes the failed bean at once. Neither of them removes it from `mFileSelList`. A selected download that finishes in edit mode stays selected without a row, so the user cannot untick it, and Delete would still call `onCancel` for it. Entering edit mode probably pauses the tasks, but a transfer that is just completing can still report back.

Simply writing the label inside `onCheckChange` would fix the first example only. The number would still include beans whose rows are gone. I prefer to treat `mFileSelList` as the single source and have one function, `updateSelCount`, derive the label from its size. Every path that changes the selection then ends in that function, including `outEditModel`, where the literal 0 becomes the size of the list that has just been cleared.

Single-row changes go through two small helpers, `addToSelection` and `removeFromSelection`. The first returns early when the bean is already in the list, and the second refreshes the label only if `remove` actually took something out. The check for an existing entry matters because a row's checkbox may report its state again when the row is bound, depending on how the adapter sets its listener. After a select-all on 4 rows, such a repeated report would push the list to 5 under a plain `add`. With the check it stays at 4.

For select-all I decide the direction from the data instead of keeping a separate flag. `isAllSelected` is true when the adapter has items and `mFileSelList` contains all of them. A flag set by the tap would go wrong as soon as the user unticks one row, because the next tap would clear the selection instead of completing it. With the check on the data, 3 of 4 selected rows lead to 4 on the next tap, and the tap after that leads to 0.

Inside `toggleFullSelect` the order is deliberate. The direction is computed first, because the calls that follow change what it depends on. The adapter is told next, and only then is `mFileSelList` cleared and, where needed, refilled. If the adapter reports check changes synchronously during `setIsEditModel`, those reports are overwritten by the final state. If they arrive later, during binding, they match the selection and the helpers ignore them.

Clearing passes `false` as the second argument of `setIsEditModel`, the counterpart of the `true` that select-all already passes. I infer from that call that the argument controls whether all rows are checked. It still has to be confirmed in the adapter that passing `false` while already in edit mode unticks the rows, because otherwise the label would say 0 above ticked checkboxes.

Taking finished rows out of the selection has a consequence in the delete handler. That handler iterates `mFileSelList` on `Dispatchers.IO` while it calls `onCancel` for each bean. Until now the service callbacks left that list alone. Once `onSuccess` and `onError` can shrink it, a task that finishes in the middle of the loop could cause a `ConcurrentModificationException`. I therefore copy the selection with `toList` on the main dispatcher before the loop starts, and use that copy for the log line, the cancelling and the final `removeAll`.

The copy also keeps the meaning of a deletion stable. What was selected when the handler's coroutine took the copy is what gets cancelled and removed from the adapter. A bean that finishes during the loop may already be gone from the adapter's list when `removeAll` runs, and removing an absent element does nothing. The sequence that follows, from closing the loading dialog onwards, does not depend on which list was used.

In `onSuccess` I drop the bean from the selection inside the delayed block, next to `list.remove`, and not at the moment the callback fires. For those 200 ms the row is still on screen and may still be ticked, so the count should include it. In `onError` the row goes at once, and so does the selection entry. Both updates run in the same place as the existing list change and `notifyDataSetChanged`, so they add no new assumption about threads. Outside edit mode the selection is empty, `remove` returns false and the label is left alone.

I do not change the text of `tvFullSelect` when a tap would clear the selection. That would need another string resource and its translations, and the count dropping to 0 already shows what happened. If the last selected row finishes by itself, the selection becomes empty and Delete then shows its existing tip, which is more honest than cancelling a task that is already done.

A test with 4 rows should pin down the sequence of counts: ticking two rows gives 2, select-all gives 4, unticking one gives 3, select-all gives 4 and a further tap gives 0. It should also report the same row as checked twice and expect it to be counted once. Another case selects two rows, lets one succeed and one fail, and expects 0 once both rows are gone. A last case lets a selected task finish while Delete is cancelling, and expects the loop to complete and every selected row to be gone.

@@ -106,7 +106,9 @@
      */
     val mDataList = mutableListOf<FileDownloadBean>()
     /**
-     * Edit-mode selection, filled by onCheckChange and select-all and emptied by outEditModel.
+     * Edit-mode selection, filled by onCheckChange and select-all and emptied by outEditModel or
+     * by a second tap on select-all. A bean whose row leaves the list after success or error is
+     * dropped as well. Each change is followed by updateSelCount, so tvHasSel shows its size.
      */
     val mFileSelList = mutableListOf<FileDownloadBean>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -238,6 +240,8 @@
                     // notifyDataSetChanged is needed to redraw.
                     val list = mAdapter.items as MutableList<FileDownloadBean>
                     list.remove(fileDownloadBean)
+                    // The row can no longer be unticked, so it must not stay selected.
+                    removeFromSelection(fileDownloadBean)
                     mAdapter.notifyDataSetChanged()
                     if (list.isEmpty()) {
                         hideDownloadUi()
@@ -251,6 +255,7 @@
                 // the list becomes empty.
                 updateDownloadingCount()
                 (mAdapter.items as MutableList<FileDownloadBean>).remove(fileDownloadBean)
+                removeFromSelection(fileDownloadBean)
                 mAdapter.notifyDataSetChanged()
             }
 
@@ -301,15 +306,10 @@
 
         }
 
-        // Clears before re-adding every adapter item, so repeated taps do not duplicate entries.
-        // With 4 rows, the label shows the has_sel text followed by 4.
+        // Selects every row, or clears the selection when every row is already selected.
+        // With 4 rows, the label shows the has_sel text followed by 4, then by 0 on the next tap.
         binding.tvFullSelect.setThrottleClickListener {
-            mFileSelList.clear()
-            mAdapter.setIsEditModel(true, true)
-            mAdapter.items.forEach {
-                mFileSelList.add(it)
-            }
-            binding.tvHasSel.text = toResString(R.string.has_sel) + mFileSelList.size
+            toggleFullSelect()
         }
 
         binding.tvDownloadAll.enlargeTouchArea()
@@ -334,16 +334,19 @@
                 if (isResume) {
                     pauseAllTask()
                 }
-                AppLog.d(TAG, "mFileSelList- ${mFileSelList.size}")
+                // Works on a copy, because a task that finishes meanwhile is removed from
+                // mFileSelList while the loop below runs on IO.
+                val delList = mFileSelList.toList()
+                AppLog.d(TAG, "mFileSelList- ${delList.size}")
                 withContext(Dispatchers.IO) {
 
-                    mFileSelList.forEach {
+                    delList.forEach {
                         mService?.onCancel(it)
                     }
                 }
 
                 withContext(Dispatchers.Main) {
-                    (mAdapter.items as MutableList<FileDownloadBean>).removeAll(mFileSelList)
+                    (mAdapter.items as MutableList<FileDownloadBean>).removeAll(delList)
                     LoadingUtils.closeDialog()
                     mAdapter.notifyDataSetChanged()
                     // When no rows remain, the section is hidden and the service gets
@@ -387,10 +390,10 @@
             // Adds or removes the bean from the shared selection that the delete handler reads.
             override fun onCheckChange(bean: FileDownloadBean, isCheck: Boolean) {
                 if (isCheck) {
-                    mFileSelList.add(bean)
+                    addToSelection(bean)
                     AppLog.d(TAG, "onCheckChange -ADD- ")
                 } else {
-                    mFileSelList.remove(bean)
+                    removeFromSelection(bean)
                     AppLog.d(TAG, "onCheckChange -REMOVE- ")
                 }
 
@@ -423,9 +426,57 @@
         binding.tvDel.hideBottomToTopAnim(ctx) {
             StatusBarUtil.setNavBarColor(this, toColor(R.color.white))
         }
-        // Resets the selection count label to 0 to match the cleared mFileSelList.
-        binding.tvHasSel.text = toResString(R.string.has_sel) + 0
+        // mFileSelList was cleared above, so the selection count label goes back to 0.
+        updateSelCount()
         mAdapter.setIsEditModel(false)
+    }
+
+    /**
+     * The only place that writes tvHasSel. With 3 selected rows, the label shows the has_sel text
+     * followed by 3.
+     */
+    private fun updateSelCount() {
+        binding.tvHasSel.text = toResString(R.string.has_sel) + mFileSelList.size
+    }
+
+    /**
+     * Adds the bean unless it is already selected, so a row that reports the same check state
+     * twice is counted once.
+     */
+    private fun addToSelection(bean: FileDownloadBean) {
+        if (mFileSelList.contains(bean)) {
+            return
+        }
+        mFileSelList.add(bean)
+        updateSelCount()
+    }
+
+    /**
+     * Does nothing when the bean is not selected, which is always so outside edit mode.
+     */
+    private fun removeFromSelection(bean: FileDownloadBean) {
+        if (mFileSelList.remove(bean)) {
+            updateSelCount()
+        }
+    }
+
+    /**
+     * Derived from the rows instead of a flag, so unticking one row makes the next tap on
+     * select-all complete the selection again.
+     */
+    private fun isAllSelected(): Boolean {
+        return mAdapter.items.isNotEmpty() && mFileSelList.containsAll(mAdapter.items)
+    }
+
+    private fun toggleFullSelect() {
+        val selectAll = !isAllSelected()
+        // The adapter goes first, so check changes it reports meanwhile are overwritten below.
+        mAdapter.setIsEditModel(true, selectAll)
+        mFileSelList.clear()
+        if (selectAll) {
+            mFileSelList.addAll(mAdapter.items)
+        }
+        updateSelCount()
     }
 
     private fun initListData() {
